The return-request screen has no way to recover once loading goes wrong. If location permission is refused, the user gets a warning dialog and then a blank screen. If the request fails or the network is down, only the empty panel appears, and there is no way to try again without leaving the screen.

A repeated store-list answer also keeps stale state. An earlier choice and earlier rows survive even when the new list does not contain them.

The screen should let the user retry from the empty state. It should ask for location again when permission is still missing. Each new list should start clean.

This screen loads everything through one call, `requestPaybillBackRentV2`, with the coordinates from the intent and a store id. That call is made in only two situations. The first is inside the PermissionX callback once fine location is granted, with a null store id. The second is from `onClicktvNextStep` with the chosen `mStoreId`. Nothing else ever starts a load.

If the permission is denied, the callback only shows a `DialogByEnter` warning. If the request fails, `requestPaybillBackRentV2Fail` shows the message and makes `none_panel` visible. On a network error, `onError` does the same through `dataNull`. In every one of these cases the user is stranded: `none_panel` is just a visible layout with nothing behind it, and leaving the screen is the only way out.

The empty panel is already the thing the user sees whenever loading goes wrong, so it is the natural place for recovery. I want tapping it to retry. If location has not been granted, the tap should run the permission request again. Otherwise it should repeat the last return request exactly as it was sent: with a null store id if the first load failed, or with the chosen id if a next-step request failed.

To make that possible, the screen needs two pieces of memory it does not have today. One is whether the permission was granted, which I keep in a boolean set from `allGranted` in the callback. The other is the store id of the last request. I funnel both existing call sites through one private loader that records the id and then calls the presenter, so neither call site can forget to record it.

I set the click listener in `initView`, next to the other listener setup. I do not add an `@OnClick` on `none_panel`. The binding class for this activity wires click methods explicitly, and adding a listener directly avoids depending on that class being regenerated.

On a denied permission, the callback now also calls `dataNull()` after the dialog, so the tappable panel is there when the dialog is dismissed. The failure path already shows `none_panel` on a first load while both content panels are probably still hidden, so the panel is evidently meant to show on its own. Still, whether it sits outside `llStoreList` and `llDepositDetail` in the layout has to be checked.

The retry method hides `none_panel` before sending the request. If the request fails again, the fail handler or `onError` shows the panel once more. That gives the tap visible feedback without a separate state.

While reading the success handler, I notice that a second list answer does not start clean, which is a problem once a reload can happen. In the E2211 branch, the loop only assigns `mStoreId` when it finds an entry flagged "1" and never clears it. Suppose the first list has flags 0 and 1 for ids A and B, so `mStoreId` becomes B. The user taps next step, and the server answers E2211 again with ids C and D, both flagged 0. Today `mStoreId` stays B, and the next tap on next step sends B even though B is not in the list on screen. With `mStoreId` reset to null before the loop, the same sequence leaves it null, and next step shows "请选择退车点" until the user taps C or D. A list with flags 0, 1, 1 still yields the third entry's id, because the loop itself does not change.

The same branch leaves old rows in place. When `getData()` is null or the backlist is empty, the code only shows `none_panel` and never touches the adapter. Rows from an earlier answer therefore remain in `rvList` and stay tappable, and a tap on one sets `mStoreId` again. I give the adapter an empty `ArrayList` in those cases, which needs the `java.util.ArrayList` import.

While restructuring that condition into a single empty check, I also treat a null backlist as empty. Today it would throw on `.size()`, and it should simply show the empty panel.

The detail branch has the opposite leftover. It makes `llDepositDetail` visible and hides `llStoreList`, but never hides `none_panel`. After a failed request followed by a successful retry, the detail would show with the empty panel still beside it. I hide `none_panel` there and mention it in the comment above that branch. The `dataNull` doc comment also gains a sentence saying that tapping the panel retries, so it matches the new behaviour.

I considered a full-screen reload in `onResume`, since that override is already present and empty. I rejected it. Every return from the dialer or the navigation app would resend the request, and after a next step it would repeat a request the user did not ask for again. The unused `requestData` path for refund orders is a different flow, and I leave it alone.

The other things stay as they are. The permission text, the dialog strings, the errno check, the fail message and the navigation calls are unchanged. The initial visibility of `llStoreList` and `llDepositDetail` is also unchanged, and the test expects both to be GONE before any data arrives.

The loader calls the presenter directly, as the existing code did, because `initView` creates the presenter before anything can reach it.

A test should pin down several cases. After a denied permission, `none_panel` should be visible, and tapping it should start another permission request rather than a data request. After a failed first load followed by a tap, the presenter should be called again with a null store id. After a failed next step with id B, the retry should be sent with B. A second E2211 answer with no flagged entry should leave next step refusing to proceed. An empty E2211 answer should leave the adapter with zero items. Finally, a detail answer that arrives after a failure should leave `none_panel` GONE.

@@ -36,6 +36,8 @@
 import com.android.jidian.client.mvp.ui.dialog.DialogByEnter;
 import com.android.jidian.client.util.MapUtil;
 import com.permissionx.guolindev.PermissionX;
+
+import java.util.ArrayList;
 
 public class DepositActivity extends U6BaseActivityByMvp<DepositPresenter> implements DepositContract.View {
 
@@ -79,6 +81,16 @@
      */
     private PaybillBackRentV2Bean mDataBean;
     private DepositListAdapter mAdapter;
+    /**
+     * Whether fine location was granted; until it is, tapping the empty panel asks for it again
+     * instead of loading.
+     */
+    private boolean mPermissionGranted;
+    /**
+     * Store id sent with the last return request (null for the first load), so a retry from the
+     * empty panel repeats exactly that request.
+     */
+    private String mLastRequestStoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,26 +143,53 @@
             }
 
         });
+        // Tapping the empty panel retries: it asks for the permission again while it is missing,
+        // otherwise it repeats the last return request.
+        none_panel.setOnClickListener(v -> reload());
         requestPermission();
     }
 
     private void requestPermission() {
         // Only fine location is requested. The data request runs only when it is granted;
-        // otherwise a dialog warns of missing features and no data is loaded.
+        // otherwise a dialog warns of missing features and the empty panel is shown so the user
+        // can tap it to ask again.
         PermissionX.init(this)
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
                 .onExplainRequestReason((scope, deniedList, beforeRequest) ->
                         scope.showRequestReasonDialog(deniedList, "即将申请的权限是程序必须依赖的权限",
                                 "确认", "取消")
                 ).request((allGranted, grantedList, deniedList) -> {
+                    mPermissionGranted = allGranted;
                     if (allGranted) {
                         // The first load passes a null store id, and the response decides which
                         // panel appears.
-                        mPresenter.requestPaybillBackRentV2(mLat, mLng, null);
+                        loadReturnData(null);
                     } else {
                         new DialogByEnter(this, "当前应用缺少必要权限,会影响部分功能使用！").showPopupWindow();
+                        dataNull();
                     }
                 });
+    }
+
+    /**
+     * Sends the return request and remembers its store id so a retry can repeat it.
+     */
+    private void loadReturnData(String storeId) {
+        mLastRequestStoreId = storeId;
+        mPresenter.requestPaybillBackRentV2(mLat, mLng, storeId);
+    }
+
+    /**
+     * Retry from the empty panel. The panel is hidden while the request runs; a failure shows it
+     * again.
+     */
+    private void reload() {
+        if (!mPermissionGranted) {
+            requestPermission();
+            return;
+        }
+        none_panel.setVisibility(View.GONE);
+        loadReturnData(mLastRequestStoreId);
     }
 
     @OnClick(R.id.tvGuide)
@@ -170,9 +209,9 @@
             showMessage("请选择退车点");
             return;
         }
-        // This is the same call as the first load, but with the chosen store id; its answer
-        // arrives in requestPaybillBackRentV2Success.
-        mPresenter.requestPaybillBackRentV2(mLat, mLng, mStoreId);
+        // This is the same call as the first load, but with the chosen store id, which is kept
+        // for a retry; its answer arrives in requestPaybillBackRentV2Success.
+        loadReturnData(mStoreId);
     }
 
     @OnClick(R.id.pageReturn)
@@ -256,30 +295,34 @@
         if ("E2211".equals(dataBean.getErrno())) {
             llDepositDetail.setVisibility(View.GONE);
             llStoreList.setVisibility(View.VISIBLE);
-            if (dataBean.getData() == null) {
+            // A new list replaces any earlier choice; only a store flagged in this response is
+            // preselected, so an id from a previous list is never sent with next step.
+            mStoreId = null;
+            if (dataBean.getData() == null || dataBean.getData().getBacklist() == null
+                    || dataBean.getData().getBacklist().isEmpty()) {
+                // Rows from an earlier list are cleared so they can no longer be tapped.
+                mAdapter.setNewData(new ArrayList<>());
                 none_panel.setVisibility(View.VISIBLE);
             } else {
                 // The loop keeps the id of the last entry flagged "1", so a preselected store lets
                 // next step proceed without a tap. For example, flags 0, 1, 1 give the third
                 // entry's id.
-                if (dataBean.getData().getBacklist().size() > 0) {
-                    for (int i = 0; i < dataBean.getData().getBacklist().size(); i++) {
-                        if ("1".equals(dataBean.getData().getBacklist().get(i).getIsdef())) {
-                            mStoreId = dataBean.getData().getBacklist().get(i).getId();
-                        }
+                for (int i = 0; i < dataBean.getData().getBacklist().size(); i++) {
+                    if ("1".equals(dataBean.getData().getBacklist().get(i).getIsdef())) {
+                        mStoreId = dataBean.getData().getBacklist().get(i).getId();
                     }
-                    none_panel.setVisibility(View.GONE);
-                    // setNewData hands these beans to the adapter, so later taps change the flags
-                    // on these same objects.
-                    mAdapter.setNewData(dataBean.getData().getBacklist());
-                } else {
-                    none_panel.setVisibility(View.VISIBLE);
                 }
+                none_panel.setVisibility(View.GONE);
+                // setNewData hands these beans to the adapter, so later taps change the flags
+                // on these same objects.
+                mAdapter.setNewData(dataBean.getData().getBacklist());
             }
         } else {
             // Storing the bean enables the guide button. The service phone is shown in the text
-            // and also saved in mServtel for the call button.
+            // and also saved in mServtel for the call button. An empty panel left by an earlier
+            // failure is hidden.
             mDataBean = dataBean;
+            none_panel.setVisibility(View.GONE);
             llDepositDetail.setVisibility(View.VISIBLE);
             llStoreList.setVisibility(View.GONE);
             tvText.setText("请留意接听工作人员电话，提前准备好退租设备\n" + dataBean.getData().getServtel() + "（无人联系时可回拨）\n" + "待工作人员回收设备后，请按账单金额支付");
@@ -318,7 +361,8 @@
 
     /**
      * This shared empty state only shows the none panel; it does not hide the list or detail
-     * panels.
+     * panels. Tapping the panel retries the last request, or asks for location again if it was
+     * refused.
      */
     private void dataNull() {
         none_panel.setVisibility(View.VISIBLE);
